The detail dialog never learns that it has reached the end of the list. Every pull-up posts a request for the next page, even after the server has clearly run out of entries, and the user sees the spinner open and close with nothing new and no explanation. The page size is declared but never used. When a page comes back shorter than a full page, the dialog should treat it as the last one. It should then stop requesting further pages, tell the user there is nothing more to load, and mark the end under the list. A pull-down refresh should start over from the first page.

Today the pull-up gesture always reaches getDetailData(false). That method computes load_page as curr_page + 1 and posts a request. When the reply succeeds, onDetailResult appends whatever rows came back and sets curr_page = load_page. Nothing looks at how many rows arrived. After the last real page, the next pull-up asks for a page beyond the data. An empty but successful reply still advances curr_page, so the pull-up after that asks for a page further out again. The dialog keeps walking past the end for as long as the user pulls, and each pull costs a round trip that shows nothing.

The field PAGE_SIZE = 10 exists but nothing reads it. The request only sends userid, token, charityid and page, never a size. The natural reading is that the server pages in blocks of this length and the field was meant for detecting the end. So the cause of the gap is simply that onDetailResult never compares the row count against it.

My rule is this: a successful page with fewer than PAGE_SIZE rows is the last page. I keep that fact in a new boolean, hasMore, which starts true. Access to it sits under syncObject alongside load_page and curr_page, because it is read in getDetailData and written in onDetailResult, and both already run under that lock. Its initial true value matters for the case the field comment describes, where a load-more arrives before any refresh. That case still posts a request for page 1.

To set hasMore I need the row count, but rows is local to the try block. I declare an int rowCount = 0 before the success branch and assign rows.size() right after datalist.addAll(rows). That way it reflects only a page that parsed completely. If parsing throws, code becomes -1, the success branch is skipped, and neither hasMore nor curr_page moves. A failed page therefore leaves the end-of-list state exactly as it was. That matches the existing rule that a failed load-more retries the same page.

In the success branch, next to curr_page = load_page, I set hasMore = rowCount >= PAGE_SIZE. This covers refreshes too. A refresh that brings back a full first page re-enables load-more, even if an earlier session had reached the end. This is how "pull-down starts over" is achieved without a separate reset. A refresh that fails leaves hasMore alone, but it also leaves curr_page and datalist alone, so the state stays consistent.

In getDetailData, inside the synchronized block and before mDisposable is disposed, a load-more with hasMore false now does three things. It calls refreshLayout.finishLoadmore() so the footer animation closes. It shows a short toast. Then it returns without posting anything. The early return sits deliberately before the dispose call. A no-op pull-up must not cancel a refresh that happens to be in flight. The offline check above stays first, so with no network the retry layout behaves as before.

The toast and the footer use the same Chinese text, in the style of the hard-coded empty-state text "暂无善金明细". I considered driving the end state through the refresh layout's own load-more switch. That widget is project code, though, and nothing in this class calls such a method, so I keep the logic in the dialog. The listener then needs no change apart from its comment, which I update. It would otherwise claim that pull-up always asks for the page after curr_page.

For the visible marker I use a ListView footer. In intialize I build a LinearLayout holding a centered TextView with vertical padding of 12dp, computed from the display density. I add it with addFooterView(footerLayout, null, false) so it cannot be selected. This happens once, right after the views are looked up. That is before onDetailResult ever calls setAdapter, which is the order older list views require. I toggle the inner text rather than the footer itself. A footer hidden with GONE can still leave a gap on some list implementations, while a wrapper whose only child is gone collapses to nothing. Adding Gravity requires one new import.

The footer text becomes visible only when hasMore is false and datalist is not empty. An empty list already shows dataLayout with its own message, and stacking "nothing more" beneath "nothing at all" would be redundant. A list that just received a full page hides the footer again.

Take a first example. Pages 1 to 3 each hold 10 rows and page 4 holds 4. Today, after page 3 the user pulls up and page 4 arrives with 4 rows, giving 34 in the list and curr_page = 4. The next pull-up posts page 5, which comes back empty, and curr_page becomes 5. The next posts page 6, and so on. With the change, page 4's 4 rows set hasMore to false and reveal the footer under row 34. Every later pull-up closes the animation and shows the toast without touching the network.

Take a second example, where the first refresh returns an empty response. rows stays empty because TextUtils.isEmpty skips parsing. datalist is cleared, the empty-state view appears, curr_page = 1, and hasMore becomes false since 0 < 10. The footer stays hidden because the list is empty. Today a pull-up would then ask for page 2 of nothing. Now it just tells the user there is nothing more.

One edge is a server that pages in blocks different from 10. If its blocks are larger, hasMore simply never turns false early and behaviour is as today. If they are smaller, the dialog would stop after the first page. I am relying on PAGE_SIZE matching the server, which is probably why the field exists, but it still has to be checked against the endpoint. Another edge is a stale reply that the existing guard discards. It returns before any of the new code, so it cannot flip hasMore.

A test should pin down several things. Feeding onDetailResult a page of exactly PAGE_SIZE rows keeps hasMore true and the footer hidden. A shorter page sets it false and shows the footer only when rows exist. A following load-more posts no request and ends the load-more animation. A refresh returning a full page clears the end state again. A parse failure leaves hasMore untouched. The existing dialog smoke test that opens the dialog and presses appBack should still pass, since construction only gains an extra footer view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     TextView dataText = null;
     LinearLayout networkLayout = null;
     TextView networkBttn = null;
+    LinearLayout footerLayout = null;
+    TextView footerText = null;
 
     DetailAdapter mAdapter = null;
     List<DetailObject> datalist = null;
@@ -64,6 +67,11 @@
     int load_page = PAGE_FROM - 1;
     int curr_page = load_page;
     int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has no later
+     * page; load-more then posts nothing until a refresh brings back a full page again.
+     */
+    boolean hasMore = true;
     String charityid = "";
     UserData userData = null;
 
@@ -121,7 +129,21 @@
         networkLayout = findViewById(R.id.networkLayout);
         networkBttn = findViewById(R.id.networkBttn);
 
-        // Pull-down reloads from the first page; pull-up asks for the page after curr_page.
+        // A footer under the rows tells the user that every entry has been loaded. It is added
+        // before any adapter is set, and only its text is hidden while more pages may follow.
+        footerLayout = new LinearLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText("没有更多善金明细了");
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
+
+        // Pull-down reloads from the first page; pull-up asks for the page after curr_page while
+        // the last page has not been reached yet.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -171,6 +193,14 @@
             return;
         }
         synchronized (syncObject) {
+            // Once the last page has loaded, a pull-up posts nothing: the animation is ended and
+            // the user is told that there is nothing more to fetch. A request in flight is kept.
+            if (!init && !hasMore) {
+                refreshLayout.finishLoadmore();
+                Toast.makeText(getContext(), "没有更多善金明细了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //  中断之前的连接
             if (mDisposable != null)
                 mDisposable.dispose();
@@ -221,6 +251,9 @@
         // Ignore results that no longer match the page being loaded
         if (load_page != PAGE_FROM && load_page != (curr_page + 1))
             return;
+
+        // Number of rows in this page, set only when the whole page parsed.
+        int rowCount = 0;
 
         if (code == 0) {
             try {
@@ -242,6 +275,7 @@
                 if (init)
                     datalist.clear();
                 datalist.addAll(rows);
+                rowCount = rows.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure becomes an error: the network-exception text is used if response
@@ -270,6 +304,10 @@
             // curr_page advances only on success, so a failed load-more asks for the same page
             // again next time.
             curr_page = load_page;
+            // A page shorter than PAGE_SIZE is the last one. The footer shows only when the list
+            // has rows, so an empty list keeps just the empty-state view.
+            hasMore = rowCount >= PAGE_SIZE;
+            footerText.setVisibility(!hasMore && datalist.size() > 0 ? View.VISIBLE : View.GONE);
         } else
             Toast.makeText(getContext(), mesage, Toast.LENGTH_SHORT).show();
     }
